The clamping helpers are uneven. Every numeric type can be limited to a minimum and a maximum together, but a single lower bound under the name coerceAtLeast exists only for Long, and there is no helper here for a single upper bound. An Int also cannot be clamped by passing an IntRange; the caller has to unpack its bounds. Please provide coerceAtLeast and coerceAtMost for Float, Double, Int and Long, and let Int.coerceIn accept an IntRange, rejecting an empty one with IllegalArgumentException. Callers then need no artificial second bound. Existing helpers must return what they return today.

The clamping helpers all use plain comparisons, but the set of them has gaps. Long.coerceAtLeast raises a value to a minimum, and Float.maxOf does the same for Float under another name. The two-bound coerceIn exists for Float, Double and Int with the same shape each time: it throws when the minimum is greater than the maximum, and otherwise returns the nearer bound or the receiver. What is missing is a lower bound alone for Double and Int, an upper bound alone for any type, and a way to give an Int its limits as an IntRange.

The upper-bound gap matters most, because the obvious workaround is not quite correct for floating point. A caller who only wants to cap a Float at 3f can write coerceIn(-Float.MAX_VALUE, 3f). For 5f that gives 3f, which is right. For negative infinity, however, the test this < minimumValue is true, so the present code returns -Float.MAX_VALUE, although the caller never meant to set a lower limit. With a real coerceAtMost(3f), 5f still gives 3f, and negative infinity comes back as negative infinity, because it is not greater than 3f.

For Int the workaround gives correct results, since Int.MIN_VALUE and Int.MAX_VALUE are true limits, but it hides the intent. The range case is a matter of convenience and safety. Today a caller holding IntRange(0, 9) has to write 12.coerceIn(range.first, range.last) to get 9. Passing the range itself gives the same 9 and leaves no opportunity to swap the bounds or to use an exclusive end by mistake.

I could give the two-bound coerceIn functions nullable or default bounds instead. That would put boxing or sentinel values into simple numeric code, and the sentinel would bring back the infinity problem. Separate one-sided functions fit better, because Long.coerceAtLeast already sets the name, the parameter name minimumValue and the one-line body. I follow that pattern and use maximumValue for the upper bound, as the coerceIn signatures do.

Float.maxOf and a Float.coerceAtLeast would contain the same comparison. I keep maxOf, because other code probably calls it, and let it return coerceAtLeast(b). Its result does not change: the new function returns the minimum only when the receiver is strictly smaller, which is exactly the test maxOf makes now. The comment on maxOf about NaN therefore remains true.

NaN needs a deliberate decision for the new Float and Double functions. Every comparison with NaN is false, so a NaN receiver is returned as NaN, and a NaN bound has no effect. This agrees with maxOf and with how the Float coerceIn treats a NaN receiver, so I document it rather than add a check. Negative zero behaves in a similar way: -0f is not less than 0f in a primitive comparison, so coerceAtLeast(0f) leaves it as -0f. The one-sided functions have no invalid combination of arguments and never throw, which the header comment should say next to its statement about coerceIn.

The IntRange overload does need a check, because a range whose first is greater than its last has no value to return. I compare first and last directly and throw IllegalArgumentException, with a message that starts like the existing ones and then prints the range. Delegating to the two-bound function would also throw, but its message would speak of a maximum and a minimum that the caller never passed. A range with equal ends is valid and always yields that single value.

Name resolution is worth a thought. The Kotlin standard library has coerceAtLeast and coerceAtMost too, and declarations in the same package take precedence over the default imports. Unqualified calls in this package may therefore resolve to the new functions. The standard versions make the same strict comparisons, so the results should be equal. I still have to check which IntRange type the package uses, but the overload only needs first and last from it.

Tests should pin down a value below, at and above the bound for each type and direction. For Float and Double they should add a NaN receiver, a NaN bound, and negative infinity with coerceAtMost. For the range overload, 12 with IntRange(0, 9) must give 9, -4 must give 0, and 5 must stay 5, while IntRange(6, 2) must throw IllegalArgumentException. A few maxOf cases, including NaN on either side, would confirm that its delegation preserves the present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Clamping helpers for Float, Double, Int and Long values, plus step and until builders for
  * IntRange. Each coerceIn rejects an empty or inverted range with IllegalArgumentException before
- * it clamps.
+ * it clamps. coerceAtLeast and coerceAtMost apply a single bound and never throw.
  */
 package app.math
 
@@ -9,7 +9,21 @@
  * A NaN on either side makes the comparison false, so the receiver is returned.
  */
 internal fun Float.maxOf(b: Float): Float {
-    return if (this < b) b else this
+    return coerceAtLeast(b)
+}
+
+/**
+ * Raises a smaller value to the minimum. If either side is NaN, the receiver is returned.
+ */
+internal fun Float.coerceAtLeast(minimumValue: Float): Float {
+    return if (this < minimumValue) minimumValue else this
+}
+
+/**
+ * Lowers a larger value to the maximum. If either side is NaN, the receiver is returned.
+ */
+internal fun Float.coerceAtMost(maximumValue: Float): Float {
+    return if (this > maximumValue) maximumValue else this
 }
 
 /**
@@ -34,15 +48,61 @@
 internal fun Long.coerceAtLeast(minimumValue: Long): Long {
     return if (this < minimumValue) minimumValue else this
 }
+
+/**
+ * Lowers a larger value to the maximum; for example, 12L with 10L gives 10L.
+ */
+internal fun Long.coerceAtMost(maximumValue: Long): Long {
+    return if (this > maximumValue) maximumValue else this
+}
+
 internal fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     // A NaN receiver passes both comparisons and is returned unchanged.
     return if (this < minimumValue) minimumValue else if (this > maximumValue) maximumValue else this
 }
 
+/**
+ * Raises a smaller value to the minimum. If either side is NaN, the receiver is returned.
+ */
+internal fun Double.coerceAtLeast(minimumValue: Double): Double {
+    return if (this < minimumValue) minimumValue else this
+}
+
+/**
+ * Lowers a larger value to the maximum. If either side is NaN, the receiver is returned.
+ */
+internal fun Double.coerceAtMost(maximumValue: Double): Double {
+    return if (this > maximumValue) maximumValue else this
+}
+
 internal fun Double.coerceIn(minimumValue: Double, maximumValue: Double): Double {
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     return if (this < minimumValue) minimumValue else if (this > maximumValue) maximumValue else this
+}
+
+/**
+ * Raises a smaller value to the minimum; for example, -4 with 0 gives 0.
+ */
+internal fun Int.coerceAtLeast(minimumValue: Int): Int {
+    return if (this < minimumValue) minimumValue else this
+}
+
+/**
+ * Lowers a larger value to the maximum; for example, 12 with 10 gives 10.
+ */
+internal fun Int.coerceAtMost(maximumValue: Int): Int {
+    return if (this > maximumValue) maximumValue else this
+}
+
+/**
+ * Clamps to the inclusive ends of the range; for example, 12 in 0..9 gives 9.
+ *
+ * @throws IllegalArgumentException if the range is empty.
+ */
+internal fun Int.coerceIn(range: IntRange): Int {
+    if (range.first > range.last) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+    return if (this < range.first) range.first else if (this > range.last) range.last else this
 }
 
 internal fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
